The on/off text on the three call-gesture rows (flip to mute, raise to ear, gesture answer) only changes when the row is bound or when the hosting screen remembers to call update(). If the underlying system setting changes while the settings screen is still showing, for example from another app in split screen or from a system toggle, the row keeps showing the old value until the screen is rebuilt or resumed. The row should follow its setting by itself while it is attached. Calling update() by hand should keep working as it does today.

Today the state text is written in two spots only. onBindViewHolder sets it from getState() when the row is bound, and the public update() does the same later, as long as mStateText has been captured. getState() picks one of three settings by comparing getKey() with the string resources. It reads "os_action_flip_mute" and "os_action_smart_answer" from Settings.System and "gesture_answer_status" from Settings.Global, and it treats 1 as on. Nothing listens for changes. The advanced settings activity calls update() on all three preferences, probably from a lifecycle callback such as onResume. That covers returning from the gesture's own screen, but it does not cover a change made while this screen stays in the foreground.

Take a concrete case. The row is keyed with flip_mute_key and "os_action_flip_mute" is 0, so the text reads off. Another component then writes 1 to that setting while the list is still visible. With the present lines the text stays off, because getState() is never called again until a rebind or until the activity calls update(). I want the same case to show on right away.

The natural fit is a ContentObserver on the exact settings URI that getState() reads. Settings.System.getUriFor and Settings.Global.getUriFor give that URI by name, so I add a small private getStateUri() that uses the same key comparisons and names as getState(). It returns null for an unknown key, just as getState() falls back to false. When the observer fires, it calls the existing update(), so the text is produced by the same code path as before and the on and off strings stay unchanged.

For the lifetime I use the androidx Preference hooks onAttached() and onDetached(). onAttached registers the observer when there is a URI, and onDetached unregisters it before calling super. I considered registering in onBindViewHolder. Binding can happen many times as the list recycles views, though, and there is no matching unbind hook, so observers would leak or pile up. Attach and detach are paired, and they match the time the preference sits in a hierarchy. A boolean mObserving keeps a repeated attach from registering twice and keeps a detach without a registration from trying to unregister.

The observer's Handler is built on Looper.getMainLooper(), so onChange runs on the UI thread, where touching mStateText through setText is safe. If the setting changes after attach but before the first bind, update() still does nothing because mStateText is null. The later bind reads the fresh value anyway, so nothing is lost. With an unknown key, getStateUri() returns null, no observer is registered, and the row behaves exactly as it does now.

Callers keep the same surface. update() keeps its name and signature. The activity's explicit calls still work and are now merely redundant in the foreground case. Its javadoc still holds, and I add a note there and in the class header comment that the text also follows the setting while the preference is attached. Otherwise that header would be wrong about when the value is shown. onClick, checkAction and the keys used for lookup are not touched.

The new code needs four imports: ContentObserver, Uri, Handler and Looper. All are plain platform classes. The setting names are copied from getState() character for character, so the observed URI and the value read can never disagree for a key.

A test should pin down a few things. Writing 1 to "gesture_answer_status" in the Global table while a bound gesture_answer_key row is attached switches its text from off to on without any call to update(). After onDetached, a further change leaves the text alone and the observer is no longer registered. A row whose key matches none of the three never registers anything. A second onAttached without a detach in between does not register a second observer.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows on or off for one of three call gestures, selected by comparing its
  * key with string resources. getState reads the matching System or Global setting, where 1 means
- * on, and the value is shown on bind or when update is called. A click opens the gesture's own
+ * on, and the value is shown on bind, when update is called, or whenever the matching setting
+ * changes while the preference is attached. A click opens the gesture's own
  * settings screen if an activity handles its action, and otherwise opens the intent from
  * IntentFactory.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,16 @@
 public class OS86StatePreference extends TwoLineSwitchPreference {
 
     private TextView mStateText;
+
+    // Refreshes the state text whenever the observed setting changes; runs on the main thread.
+    private final ContentObserver mStateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+    };
+
+    private boolean mObserving;
 
     public OS86StatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +129,42 @@
     }
 
     /**
+     * Same key matching and setting names as getState; null when the key matches none of the three.
+     */
+    private Uri getStateUri() {
+        if (TextUtils.equals(getKey(), getContext().getString(R.string.flip_mute_key))) {
+            return Settings.System.getUriFor("os_action_flip_mute");
+        } else if (TextUtils.equals(getKey(), getContext().getString(R.string.raise_to_ear_key))) {
+            return Settings.System.getUriFor("os_action_smart_answer");
+        } else if (TextUtils.equals(getKey(), getContext().getString(R.string.gesture_answer_key))) {
+            return Settings.Global.getUriFor("gesture_answer_status");
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        Uri uri = getStateUri();
+        if (uri != null && !mObserving) {
+            getContext().getContentResolver().registerContentObserver(uri, false, mStateObserver);
+            mObserving = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(mStateObserver);
+            mObserving = false;
+        }
+        super.onDetached();
+    }
+
+    /**
      * Reads the settings again so the text can be refreshed without a new bind; it has no effect
-     * before the first bind.
+     * before the first bind. It is also called automatically when the observed setting changes
+     * while the preference is attached.
      */
     public void update() {
         if (mStateText != null) {
